DispatchingThunk accepts any receiver with any kind. If the two do not match, nothing happens until the thunk is invoked, and the ClassCastException then comes from a place far from the code that paired them. A thunk that is stored and invoked much later hides the faulty call site entirely.

A mismatched pair should fail on construction, still with ClassCastException, and the message should give the kind, the type it needs and the type it got. This also applies to a mismatched thunk that is never invoked. Correctly paired thunks must behave as they do today.

DispatchingThunk takes a receiver typed as Any and an integer kind, and it checks neither of them. The file comment states the consequence: the receiver is cast only inside the selected branch, so a wrong pair throws ClassCastException when invoked and not when constructed. The class therefore has a contract between its two arguments that the compiler cannot see, and the constructor says nothing when that contract is broken.

The cost lies in where the failure appears. NestedScrollCoordinator keeps its thunk in a property called scopeProvider, so there the thunk is built at one moment and probably invoked at another. With a wrong kind, the stack trace would start in invoke and lead back through whoever called the function. The constructor call that holds the mistake is not on that stack, and since every use shares this one class, the class name does not help either.

The last branch makes this worse. Any kind without a branch of its own falls into else, negative numbers included, and is treated as a request to convert 125 to pixels with a Density. A mistyped kind is therefore accepted silently, and if the receiver is not a Density the failure is a cast to a type that the author of the call never had in mind.

The information needed to reject a bad pair is complete at construction. Both receiver and kind are vals, so neither can change afterwards, and the class of an object never changes. If the receiver has the wrong type for the kind when the thunk is built, invoke is bound to fail later. I can move that failure forward without guessing, and no pair that works today gets refused.

I put the check in an init block, which asks a private function, receiverType, for the class that the kind needs and tests the receiver with isInstance. The function is a when over kind with one entry for each of 0 to 28 and an else entry for Density, in the same order as the branches of invoke. A reader can hold the two side by side, and a review of a new kind has an obvious second place to look.

I considered a when that returns a Boolean from `is` tests. It would be slightly shorter, but it could not say which type was expected, and that is the most useful part of the message. Returning a Class gives me both the test and the name from one entry. I also considered one typed factory function per kind, which would let the compiler reject a wrong pair. That is stronger, but it protects only callers that move over to it, and the public constructor has to stay for existing callers, so the gap would remain open where it is today.

The exception stays a ClassCastException. The `require` function would be the usual Kotlin way to reject an argument, but it throws IllegalArgumentException, and any code that already handles the failed cast would stop matching. Keeping the type means that the time of the failure and its text change, but not its category. The message gives the kind, the name of the needed class and the name of the receiver's class.

Take a thunk built from the string "abc" with kind 17. Under the present lines the constructor returns normally, and the cast to StateHolder throws on the first invoke. Under the new lines receiverType returns the class of StateHolder, isInstance is false for a String, and the constructor throws with a message that contains kind 17, the name of StateHolder and java.lang.String. The top of the stack is now the constructor, with the faulty call directly beneath it.

Now take the list 1, 2, 7 with kind 3. The needed class is List, the check passes, and invoke returns 7 both before and after the change. The list 1, 2 with kind 3 also passes the check, and invoke still throws because there is no third element. I leave that on purpose: a list may be mutable, so its size at construction says nothing reliable about its size at the call. The same reasoning covers the value held by a StateHolder in kind 17, which is cast to LoadController only when it is read. I state both limits in comments beside those branches, so that nobody takes the constructor check for more than it is.

Kind 9 has another limit. Its cast is to a Function1 from FocusNode to Unit, but type arguments are erased at run time, so only the Function1 part can be tested. A function that expects some other parameter type passes construction and fails when its block receives the layer scope, just as it does now. An array is different, because it keeps its element type at run time. For kind 18 I can therefore ask for the class of Array<Entry> and not merely for some array.

The init block looks only at the receiver's class and calls nothing on the receiver. This matters because an object may build a thunk in one of its own property initialisers and hand itself over, which is probably what NestedScrollCoordinator does. At that point its other fields may not be set yet, but its class is already fixed, so the test is safe. The kind is available as well, since primary constructor properties are assigned before the init block runs.

The behaviour that a caller can notice is narrow. A mismatched thunk that is built and never invoked goes unnoticed today and will throw in future. I accept that, because such a thunk is always a mistake and finding it early is the purpose of the work. Correct pairs pay for one when and one isInstance call per construction, which is small next to allocating the thunk, and invoke itself does no additional work.

The weak point of the design is that the type for each kind now stands in two places. If someone adds a branch for a new kind and forgets receiverType, the else entry asks for a Density, and the first construction with any other receiver fails with a message that names the kind. That is a loud failure at the right spot, and the comment above receiverType says that both places must be kept in step. Removing the casts from invoke is no way out, because the branches need the static types.

A test should pin down the timing first: building a thunk from a String with kind 17 throws ClassCastException without any call to invoke, and the message contains the kind and both class names. It should also build a thunk from a String with kind 29 and with kind -1, and expect Density in the message both times. For the permitted cases, the list 1, 2, 7 with kind 3 must return 7, and the list 1, 2 must construct and throw only on invoke. One valid receiver per kind, constructed in a loop, would catch an entry that disagrees with its branch.

@@ -3,8 +3,10 @@
  * kind fixed at construction. invoke casts receiver to the type that the chosen branch expects,
  * then either returns a value or performs a side effect and returns Unit; the text-node branches
  * return true. NestedScrollCoordinator, for instance, builds one with kind 0 to read its scope.
- * The receiver is cast only inside the selected branch, so a mismatched receiver and kind throws
- * ClassCastException when invoked, not when constructed.
+ * The constructor checks the receiver against the type that its kind needs, so a mismatched
+ * receiver and kind throws ClassCastException when constructed, at the call that paired them.
+ * Only the receiver itself is checked there. What it holds, such as the elements of a list or the
+ * value of a state, can still change and is cast inside the selected branch on each invoke.
  */
 package app.compose.runtime
 
@@ -62,6 +64,18 @@
     val receiver: Any,
     val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        val expected = receiverType()
+        // Only the receiver's class is read, so an object may pass itself while it is still being
+        // constructed.
+        if (!expected.isInstance(receiver)) {
+            throw ClassCastException(
+                "Kind $kind needs a receiver of type ${expected.name}, " +
+                    "but got ${receiver.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> (receiver as NestedScrollCoordinator).scope
@@ -73,7 +87,8 @@
                 (receiver as CredentialCallback).onError(error)
                 Unit
             }
-            // Reads the third element, so a list with fewer than three items throws.
+            // Reads the third element, so a list with fewer than three items throws. That happens
+            // here and not in the constructor, because the list may change before the call.
             3 -> (receiver as List<*>)[2] as Int
             4 -> receiver as LayoutResult
             5 -> {
@@ -188,6 +203,8 @@
                 Unit
             }
             9 -> {
+                // The type arguments are erased, so the constructor can only check for Function1. A
+                // function with another parameter type fails when it is called below.
                 val function = receiver as Function1<FocusNode, Unit>
                 val sizeChangeListener = LayoutCoordinates.layerScope
                 // The caller's block configures the shared layer scope first, and the outline is
@@ -221,6 +238,7 @@
                 (receiver as TextInputSession).current = null
                 Unit
             }
+            // The constructor checks the holder only; the value it holds is cast on each read.
             17 -> (receiver as StateHolder).controller.value as LoadController
             18 -> arrayOfNulls<WorkSlot>((receiver as Array<Entry>).size)
             19 -> {
@@ -297,4 +315,44 @@
                 frame.toPx(125)
             }
         }
+
+    /*
+     * Returns the type that invoke casts receiver to for this kind. The entries follow the order of
+     * the branches in invoke. A new kind, or a branch that casts to another type, has to be entered
+     * here as well; a kind that is missing here is taken for the else branch and needs a Density.
+     */
+    private fun receiverType(): Class<*> =
+        when (kind) {
+            0 -> NestedScrollCoordinator::class.java
+            1 -> Collector::class.java
+            2 -> CredentialCallback::class.java
+            3 -> List::class.java
+            4 -> LayoutResult::class.java
+            5 -> NodeProvider::class.java
+            6 -> ToggleNode::class.java
+            7 -> LocalManager::class.java
+            8 -> LayoutNode::class.java
+            9 -> Function1::class.java
+            10 -> TextValue::class.java
+            11 -> PointerInput::class.java
+            12 -> ScrollableHolder::class.java
+            13 -> DensityHolder::class.java
+            14 -> LayoutParams::class.java
+            15 -> JobHolder::class.java
+            16 -> TextInputSession::class.java
+            17 -> StateHolder::class.java
+            // Arrays keep their element type at run time, so an array of another type is refused.
+            18 -> Array<Entry>::class.java
+            19 -> Controller::class.java
+            20 -> ViewHolder::class.java
+            21 -> InputConnectionHolder::class.java
+            22 -> TextNode::class.java
+            23 -> StringTextNode::class.java
+            24 -> Processor::class.java
+            25 -> ObservableState::class.java
+            26 -> PositionDispatcher::class.java
+            27 -> SwitchHolder::class.java
+            28 -> SwitchNode::class.java
+            else -> Density::class.java
+        }
 }
